The meeting form can lose the room a user has chosen. If the location field reports empty text after a room is picked, the next availability answer forgets the room. The create button can stay enabled and the meeting is then sent without a location. An existing meeting that is saved before its first availability answer also goes out without its stored room. A slow answer for an earlier time or duration can overwrite a newer one. The chosen room must stay chosen until the user replaces or deselects it, or the latest availability answer no longer lists it. The sent data and the create button must always agree with that choice.

The presenter keeps the chosen room in two places. One is selectedRoomId, and the other is the isSelected flag on each entry of locationSuggestions. The comment on the list says that the flags mirror the id, but the code does not keep that promise. The two records are written under different conditions and read by different functions, and each symptom in the task except the late answers comes from that split.

The clearest drift is in onLocationChanged. It sets selectedRoomId to null for any text, including an empty string, but it clears the flags only when the text is non-empty. NewMeetingNavUi forwards the field's text and turns null into an empty string, so an emptied field really does arrive here as "". Clearing the field from code when a room is tapped probably triggers the same call.

Take room "r1", chosen with both records set, followed by onLocationChanged(""). Under the present lines selectedRoomId becomes null while r1 keeps isSelected = true. buildMeetingParams still finds r1 through its flag, so nothing looks wrong yet. When the next availability answer lists r1 again, each LocationSuggestion is built with selectedRoomId == id, which is false for r1. The choice is now gone from both records, and the params carry "" for meeting_location and "" for location.

With a single record the same sequence behaves as the user expects. onLocationChanged("") stores the empty text and leaves selectedRoomId at "r1". The next answer still lists r1, so the rooms.none check is false and the id survives. buildMeetingParams then puts "r1" in meeting_location and "" in location, and the suggestion is still drawn as selected.

The second symptom is the opposite drift, where the id is known but no flag exists. An existing meeting probably fills selectedRoomId from its stored data before any availability answer has arrived. For a stored room "r7", buildMeetingParams searches an empty locationSuggestions, finds nothing and sends "" for meeting_location. If the answer never comes, the room is dropped on every save. Reading selectedRoomId directly sends "r7" from the start.

I therefore make selectedRoomId the only record. The alternative is to keep both and repair each place where they diverge, for example by clearing the flags on empty text as well. That would make the records agree, but it would agree on the wrong answer, because the room would vanish as soon as the field is emptied. It would also do nothing for the stored room that has no suggestion yet. The id can exist without a list, whereas the flag cannot, so the id is the right one to keep.

The user interface still needs to know which room to highlight, so LocationSuggestion keeps its flag. showLocationSuggestions computes it just before display, by copying each displayed room with isSelected set to whether its id equals selectedRoomId. The stored rooms carry false and nothing reads that value. The truncation rule stays: a collapsed list of more than six rooms shows the first five, and the other two arguments are unchanged.

In onLocationChanged, non-empty text still replaces the room. The list is redrawn only if the chosen room is actually in it, so typing before any rooms have arrived does not push an empty suggestion list to the screen. Today's condition has the same effect, because no flag can be set in an empty list. I check for the room before clearing the id, since afterwards there would be nothing to compare with.

onLocationSuggestionClicked becomes simpler. It already toggles the id correctly, so the pass over the flags can go. There is a small gain here too. After the drift described above, tapping r1 compares it with null and selects it again instead of deselecting it. With the id intact, the first tap on the chosen room deselects it.

The create button needs attention in two ways. hasLocation looks at the flags today, so it has to read the id, and it must treat an empty id as no room, because buildMeetingParams itself sends "" when there is none and a stored meeting may well return that value. In addition, the availability answer can set selectedRoomId to null without anyone evaluating the button again. I call updateCreateButton once the rooms are stored, so a room that disappears from the answer also takes away its claim to be a location.

Late answers would undermine all of this, because the answer is what decides whether the room is forgotten. Each check currently launches its own coroutine and nothing stops an older one. Suppose a check for one start time is slow, and a second check for a later start time returns r1 first. If the older answer then arrives without r1, it discards a valid choice and replaces the list. Keeping the running check's Job and cancelling it before the next launch means that only the newest check can answer. The search already has a Job field of the same kind.

I also call ensureActive after the result is read. Cancellation normally interrupts the suspended call, but I would rather not depend on how the executor's flow reacts to it. The check sits directly before the state is touched, so a cancelled request cannot change the room or the suggestions. The cancel itself belongs after the early returns. If the last recipient is removed while a check is running, no new check starts, and cancelling the old one would probably leave the loading display with nothing to replace it.

A few things deliberately stay as they are. A room missing from the newest answer is still forgotten, because keeping it would send a room the backend no longer offers. A null result still leaves the chosen room and the suggestions untouched, which now also means that a stored room survives it. The keys in the params and their exclusive meaning do not change either: a room gives its id and an empty location, and otherwise the typed text is sent with an empty meeting_location.

Tests should pin down the sequence of choosing r1, reporting empty text and receiving an answer that lists r1, and then assert that meeting_location is "r1". A second test should build the params with selectedRoomId set and no suggestions. A third should let an answer drop the chosen room and expect the create button to be disabled when no text is typed. A fourth should start two checks, complete the older one last and verify that only the newer rooms are displayed. Typing non-empty text over a chosen room should still clear it and redraw the list without a selection.

@@ -30,6 +30,7 @@
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
@@ -81,8 +82,15 @@
      */
     var searchJob: Job? = null
     /**
-     * Id of the chosen room suggestion; it is null while a custom location is typed or after the
-     * chosen room is tapped again.
+     * Availability check started last, if any; it is cancelled before a newer check starts, so
+     * only the newest answer is applied.
+     */
+    private var availabilityJob: Job? = null
+    /**
+     * Id of the chosen room and the only record of that choice: the shown suggestions, the create
+     * button and the sent params all read it. It is null while a custom location is typed, after
+     * the chosen room is tapped again, or once an availability check no longer lists the room. In
+     * edit mode it can be set before any suggestion has arrived.
      */
     var selectedRoomId: String? = null
     /**
@@ -123,7 +131,8 @@
      */
     private var selectedRecipients: MutableList<RecipientItem>? = mutableListOf()
     /**
-     * Rooms from the last availability check; their isSelected flags mirror selectedRoomId.
+     * Rooms from the last availability check. Their isSelected flags stay false in this list;
+     * showLocationSuggestions derives them from selectedRoomId when the rooms are shown.
      */
     private var locationSuggestions = emptyList<LocationSuggestion>()
     private var timeSlotSuggestions = emptyList<String>()
@@ -518,31 +527,28 @@
     }
 
     /**
-     * Any typing clears the room id, but suggestion flags are cleared only when the text is
-     * non-empty and a room was selected.
+     * Non-empty text replaces the chosen room and unmarks it in the shown suggestions. Empty text
+     * is no location of its own, so it leaves the chosen room as it is.
      */
     fun onLocationChanged(str: String?) {
         location = str
-        selectedRoomId = null
-        // Typing a custom location clears the selected room suggestion
-        if (locationSuggestions.any { it.isSelected } && !str.isNullOrEmpty()) {
-            locationSuggestions =
-                locationSuggestions.map { it.copy(isSelected = false) }
-            showLocationSuggestions()
+        if (!str.isNullOrEmpty()) {
+            // Redraw only when the room being replaced is in the list; before the first
+            // availability answer there is nothing to unmark.
+            val chosenRoomListed = locationSuggestions.any { it.id == selectedRoomId }
+            selectedRoomId = null
+            if (chosenRoomListed) showLocationSuggestions()
         }
         updateCreateButton()
     }
 
     /**
-     * Tapping the selected room again deselects it: with "r1" selected, tapping r1 clears every
-     * flag, and tapping r2 selects only r2. Choosing a room drops the typed location.
+     * Tapping the selected room again deselects it: with "r1" selected, tapping r1 leaves no room
+     * chosen, and tapping r2 chooses r2 instead. Choosing a room drops the typed location.
      */
     fun onLocationSuggestionClicked(item: LocationSuggestion) {
         selectedRoomId =
             if (selectedRoomId == item.id) null else item.id
-        locationSuggestions = locationSuggestions.map {
-            it.copy(isSelected = it.id == selectedRoomId)
-        }
         location = null
         showLocationSuggestions()
         updateCreateButton()
@@ -550,14 +556,17 @@
 
     /**
      * When collapsed and over six items, only the first five show: 8 rooms show 5 with the toggle
-     * flag true, while 6 rooms show all with the flag false.
+     * flag true, while 6 rooms show all with the flag false. The room whose id is selectedRoomId
+     * is the one marked as selected.
      */
     private fun showLocationSuggestions() {
-        ui().showLocationSuggestions(
+        val displayedRooms =
             if (suggestionsExpanded || locationSuggestions.size <= 6) locationSuggestions else locationSuggestions.subList(
                 0,
                 5
-            ),
+            )
+        ui().showLocationSuggestions(
+            displayedRooms.map { it.copy(isSelected = it.id == selectedRoomId) },
             locationSuggestions.size > 6,
             suggestionsExpanded
         )
@@ -585,8 +594,10 @@
         ui().showLocationSuggestionsLoading(isCustomLocationAllowed())
         suggestionsExpanded = false
         // Bound to the view lifecycle, so the request waits until the view is started and is
-        // dropped with the view.
-        navFragment!!.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        // dropped with the view. A newer check replaces the one still running; the early returns
+        // above leave a running check alone, so its loading state still gets an answer.
+        availabilityJob?.cancel()
+        availabilityJob = navFragment!!.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             val params = mutableMapOf<String, Any>(
                 "timestamp" to toSeconds(startTimeMillis),
                 "duration" to duration,
@@ -597,6 +608,8 @@
             // Only the first emission is used; a null result leaves all suggestion state
             // unchanged.
             val result = appScriptsExecutor.executeAppScriptFlow<Map<String, Any?>>(info).firstOrNull()
+            // A check cancelled in the meantime must not touch the chosen room or the suggestions.
+            ensureActive()
             if (result != null) {
                 val formatter = DateTimeFormat.shortTime()
                 noLocations = result["noLocations"] as? Boolean ?: false
@@ -619,16 +632,18 @@
                             id,
                             room["title"] as? String ?: "",
                             room["description"] as? String ?: "",
-                            selectedRoomId == id,
+                            false,
                             (room["capacity"] as? Int) ?: 0
                         )
                     }
                 }
-                // A previously chosen room that the result no longer lists is forgotten.
+                // A previously chosen room that the result no longer lists is forgotten. The form
+                // may lose its location that way, so the create button is gated again.
                 if (rooms.none { it.id == selectedRoomId }) {
                     selectedRoomId = null
                 }
                 locationSuggestions = rooms
+                updateCreateButton()
                 // Time-slot suggestions take priority over rooms; with neither, the no-locations
                 // message is shown.
                 if (timeSlotSuggestions.isNotEmpty()) {
@@ -673,10 +688,11 @@
     private fun hasTitle() = !title.isNullOrEmpty()
 
     /**
-     * A typed location or a selected room suggestion both count.
+     * A typed location or a chosen room both count, even while the room is not among the
+     * suggestions yet; an empty room id counts as no room.
      */
     private fun hasLocation() = !location.isNullOrEmpty() ||
-            locationSuggestions.any { it.isSelected }
+            !selectedRoomId.isNullOrEmpty()
 
     /**
      * Connectivity is checked first; the button is then swapped for a progress bar, and only the
@@ -721,15 +737,9 @@
     fun buildMeetingParams(): Map<String, Any> {
         val meeting: MutableMap<String, Any> = HashMap()
         meeting["title"] = title ?: ""
-        with(locationSuggestions.firstOrNull { it.isSelected }?.id) {
-            if (!this.isNullOrEmpty()) {
-                meeting["meeting_location"] = this
-                meeting["location"] = ""
-            } else {
-                meeting["meeting_location"] = ""
-                meeting["location"] = location ?: ""
-            }
-        }
+        val roomId = selectedRoomId.orEmpty()
+        meeting["meeting_location"] = roomId
+        meeting["location"] = if (roomId.isEmpty()) location ?: "" else ""
         meeting["participants"] = selectedRecipients.orEmpty()
             .filterIsInstance<ParticipantSearchLambda>().map { it.recipient.getId() }
         meeting["externals"] = selectedRecipients.orEmpty()
